The drawing code spells out the same value-to-height mapping four times, once for each point it places. Any future change to the vertical scaling has to be made identically in every spot. The mapping should live in one place, with the graph drawn exactly as it is now.

In onDraw the vertical position of a value is computed inline as pad + (max - v) / range * h. It appears for the current high, for the previous high when drawing a segment, and twice more for the previous and current low. The four copies differ only in which array element they read. That makes the segment-drawing calls long and hard to scan. It also means any tweak to the scaling, such as a different padding or an inverted axis, has to be repeated four times and can drift. It is the one formula the whole graph rests on, so it deserves a name.

I'll pull it into a small private static helper that takes the value plus the max, range, pad and h already computed in onDraw, and returns the y coordinate. I'll place it just after setData. The helper documents the mapping once: max lands at y = pad and max - range lands at y = pad + h. I considered carrying the previous point's y in loop variables instead. That would remove the recomputation, but it adds state to track for both lines and still leaves the formula written twice, for highs and for lows. A static helper keeps the loop stateless and the expression single. Passing the scale values as parameters keeps the helper free of fields that onDraw currently builds as locals.

The helper evaluates exactly the same expression in the same order, so every coordinate is bit-for-bit what it was. Take highs 10, 20, 15 with no lows, a pad of 16.5 and an h of 100. The range is 10, and 15 maps to 16.5 + 5 / 10 * 100 = 66.5 both before and after. With all-equal values the range is still clamped to 1 before the helper is called, so the top-line behaviour stays the same.

Lows still contribute to min and can still exceed max, which gives a y above pad. That behaviour is untouched. Nothing visible to the one caller that calls setData changes. A rendering test comparing canvas calls for a small fixed input, with and without lows, would pin the coordinates down.

@@ -48,6 +48,13 @@
         invalidate();
     }
 
+    /**
+     * Maps a value onto the plot: max sits at y = pad and max - range at y = pad + h.
+     */
+    private static float toY(float value, float max, float range, float pad, float h) {
+        return pad + (max - value) / range * h;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,14 +86,14 @@
             // bottom padding to a third of the plot height and is half a step wide.
             float p = Math.max(0f, Math.min(100f, precip[i])) / 100f;
             canvas.drawRect(x - step / 4, getHeight() - pad - p * h / 3, x + step / 4, getHeight() - pad, bar);
-            float y = pad + (max - highs[i]) / range * h;
+            float y = toY(highs[i], max, range, pad, h);
             canvas.drawText(String.valueOf(Math.round(highs[i])), x - pad / 3, y - pad / 4, label);
             // Each segment joins the previous index to this one, so lines start at the second
             // point.
             if (i > 0) {
-                canvas.drawLine(x - step, pad + (max - highs[i - 1]) / range * h, x, y, high);
+                canvas.drawLine(x - step, toY(highs[i - 1], max, range, pad, h), x, y, high);
                 if (lows != null) {
-                    canvas.drawLine(x - step, pad + (max - lows[i - 1]) / range * h, x, pad + (max - lows[i]) / range * h, low);
+                    canvas.drawLine(x - step, toY(lows[i - 1], max, range, pad, h), x, toY(lows[i], max, range, pad, h), low);
                 }
             }
         }
